When the import step fails, for example because it cannot write the world, retry on the install screen starts over with a full download of a map that is already on the device. Coming back to the screen or rotating it also downloads the map again, even after a download succeeded. The error text for an import failure talks about connectivity, though no network is involved. Retry, re-entry and rotation should reuse a finished download for one import attempt. Import failures should get a message that fits them. Extraction failures should still trigger a fresh download.

Today the fragment builds a single Rx chain in startDownload. MapApi.downloadMap(map) is zipped with TimerSource.timer(2). A false result is thrown as a RuntimeFailureException inside flatMap, and a true result switches to MapApi.importMap(map.getName()). The integer codes are observed on the main thread. Code 0 opens MapInstalledFragment, and code 2 is thrown as an UnexpectedStateException, which ends in showError. Two things call startDownload: onCreateView, which runs on every view recreation, and the retry button. So every one of them pays for the whole download again, whatever actually went wrong.

The cause is that the fragment keeps no memory of how far a run got. The chain is all-or-nothing, and showError only sees the throwable. A RuntimeFailureException can only come from the download stage. Any other throwable can come from either stage, because an exception raised by importMap looks exactly like one raised by downloadMap. That is also why the message selection is odd. The RuntimeFailureException branch and the final else branch both pick error_unexpected_description or error_offline_description from NetworkUtils.isConnected. A user who is offline and whose import hit an I/O error is told they are offline, and retry then needs the network for no reason.

I want the fragment to remember that the download stage succeeded. I will keep a boolean, downloadCompleted, set inside the flatMap right after the success check and before the import observable is returned. From that point the archive is on the device, and a later run can go straight to the import. The flatMap runs on the io scheduler, while the retry button and showError read the flag on the main thread. So the field is volatile. That is enough for a single writer and reader handing off across threads, with no locking around a plain boolean.

To make the two entry points possible, I split the chain into pieces. createDownloadObservable keeps the existing download, the timer zip and the failure check, then delegates to createImportObservable. createImportObservable wraps MapApi.importMap(map.getName()). A new startInstall picks one of the two based on the flag, applies the same subscribeOn(io) / observeOn(mainThread), and keeps the same two actions. onCreateView and the retry listener both call startInstall, so there is one decision point and not two slightly different copies of the subscribe block.

A simpler route would be to make the retry button call only importMap whenever the last error was not a RuntimeFailureException. That fails twice over. It would mislabel exceptions thrown by downloadMap itself as import failures. It would also do nothing for onCreateView, which restarts on back-stack return and rotation. Sharing or caching the running observable across view recreations is another option, but it solves a different problem: keeping one run alive. Here a finished or failed run should not have to repeat finished work.

The shortcut must not trap the user. If the downloaded archive is corrupt, importMap probably reports it as code 2, extraction failed. Retrying the import alone would then fail forever. So the code 2 branch clears downloadCompleted before throwing the UnexpectedStateException, and the retry after an extraction failure downloads again, as today. There is also the case where the file has gone missing or the import throws for a reason a fresh download would fix. For that, the shortcut gets exactly one attempt. startInstall captures importOnly as the flag's value at the start of the run, and if that run ends in the error action, the flag is reset. An import-only run that fails therefore always sends the next retry through a full download. Two failed import-only runs in a row cannot happen without a fresh download in between.

The error action also has to know which stage failed, for the message. The flag is only set after the download succeeded, so its value when the error arrives is exactly that. I read it into failedDuringImport before any reset and pass it to showError as a second parameter. showError is private, so widening its signature affects nothing outside the class. For a code 2 failure the flag has already been cleared, so failedDuringImport is false. That does not matter, because UnexpectedStateException is checked first and keeps its extraction message with {name} replaced by the map name.

The message selection becomes three cases. UnexpectedStateException keeps the extraction text. A failure during the import stage gets error_unexpected_description, since connectivity has nothing to do with it. Everything else, which includes every RuntimeFailureException, keeps the connectivity-based choice between error_unexpected_description and error_offline_description. The old RuntimeFailureException branch and the else branch were identical, so merging them into the last case changes no text for download failures.

The flag also has to outlive the view and, ideally, the fragment instance. While the fragment sits on the back stack its view is destroyed but the instance lives, so the field survives on its own. For rotation or process recreation, I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Whether the downloaded archive itself survives process death depends on where MapApi stores it, which still has to be checked. The one-attempt rule covers the bad case either way: a missing file costs one failed import, then a full download.

Back-stack behaviour changes in a way worth stating. After code 0, the flag is still true. When the user backs out of MapInstalledFragment, onCreateView runs startInstall, which imports without downloading. Before, it downloaded and imported. The comment in onCreateView claims the download runs again, so it has to be rewritten. The file header describes the retry as restarting the whole chain, so it needs updating as well. The retry comment in showError must say that it reuses a finished download once.

The import-only path does not get the TimerSource.timer(2) zip. That zip pairs the single download Boolean with a timer emission. The import stream can carry several codes, and zipping it would probably pass only the first one through. So the short minimum display time now applies only to runs that download. The import-only progress screen may show more briefly, which I accept.

Here is a worked example. Say the download returns true and importMap then errors with an I/O exception while the device is offline. Today showError gets a non-RuntimeFailureException, NetworkUtils.isConnected is false, and the user reads error_offline_description. Retry then calls downloadMap again, which fails offline with a RuntimeFailureException and the same message. With the new lines, failedDuringImport is true, so the user reads error_unexpected_description. Retry runs importMap alone, offline, and can succeed. If that second import throws as well, importOnly was true, so the flag resets, and the next retry downloads.

A second example is a download that returns true followed by import code 2. Today and afterwards alike, the user sees the extraction message naming the map. The next retry downloads again, because the code 2 branch cleared the flag before throwing.

Tests should pin the stage boundaries. A false download result leaves the flag false and shows the connectivity message. A true download followed by an import exception shows the unexpected message and makes the next run import-only. A failed import-only run makes the run after it download again. Code 2 always clears the flag. The flag should round-trip through onSaveInstanceState into a fresh onCreate. Finally, newInstance and the ARG_MAP argument stay as they are, so MapDetailsFragment's newInstance(map) call and its use of MapInstallFragment.TAG behave exactly as today.

@@ -1,10 +1,14 @@
 /*
  * Runs a map's download and import as one Rx chain and moves on when the chain completes.
- * onCreateView hides the activity's related section and starts the chain. The download result is
- * zipped with a timer; a false result becomes a RuntimeFailureException, and a true one switches
- * to the import, whose integer codes arrive on the main thread. Code 0 replaces this fragment with
- * MapInstalledFragment. Code 2 and any error end in showError, which picks a message by exception
- * type and offers a retry that restarts the whole chain.
+ * onCreateView hides the activity's related section and starts the install. The download result is
+ * zipped with a timer; a false result becomes a RuntimeFailureException, and a true one marks the
+ * download as completed and switches to the import, whose integer codes arrive on the main thread.
+ * Once a download has completed, the next run skips it and goes straight to the import. That
+ * shortcut gets one attempt: a failed import-only run or an extraction failure drops it, so the
+ * following run downloads again. The flag survives view recreation and saved instance state.
+ * Code 0 replaces this fragment with MapInstalledFragment. Code 2 and any error end in showError,
+ * which picks a message by exception type and failure stage and offers a retry that restarts the
+ * install.
  */
 package me.jallarix.mapsforminecraftpelite.fragments;
 
@@ -41,12 +45,18 @@
     public static String TAG = MapInstallFragment.class.getName();
     public static String ARG_MAP = "map";
 
+    private static final String STATE_DOWNLOAD_COMPLETED = "download_completed";
+
     private Activity activity;
 
     private View progressLayout;
     private View errorLayout;
 
     private Map map;
+
+    // Written on the io scheduler once the download succeeded, read on the main thread when
+    // choosing the next run and the error message.
+    private volatile boolean downloadCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         Bundle args = getArguments();
         // Requires the arguments set by newInstance; every later step reads map.
         map = args.getParcelable(ARG_MAP);
+
+        if (savedInstanceState != null)
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
     }
 
     @Override
@@ -70,9 +83,9 @@
         progressLayout = view.findViewById(R.id.progress_fragment_linear_layout_progress);
         errorLayout = view.findViewById(R.id.progress_fragment_linear_layout_error);
 
-        // Starts on each view creation, so returning to this fragment through the back stack runs
-        // the download again.
-        startDownload();
+        // Starts on each view creation. Returning to this fragment through the back stack after a
+        // completed download runs only the import again; otherwise the download runs again.
+        startInstall();
 
         return view;
     }
@@ -82,6 +95,13 @@
         super.onStart();
 
         com.b.a.a.a_2.c().a(new k().b(getClass().getName()).a(map.getId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
     }
 
     private void hideRelatedSection() {
@@ -89,8 +109,44 @@
         relatedLayout.setVisibility(View.GONE);
     }
 
-    private void startDownload() {
-        Subscription subscription = MapApi
+    private void startInstall() {
+        // Captured per run: a run that reuses an earlier download gets a single attempt before the
+        // next run downloads the map again.
+        final boolean importOnly = downloadCompleted;
+        Observable<Integer> install = importOnly ? createImportObservable() : createDownloadObservable();
+
+        Subscription subscription = install
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+                @Override
+                public void call(Integer integer) {
+                    // RxJava routes an exception thrown from this action to the error action
+                    // below, so code 2 ends in showError. Any other code is ignored.
+                    if (integer == 0) // complete
+                        openNextFragment();
+                    else if (integer == 2) { // failed
+                        // A failed extraction may mean a broken archive, so the next run downloads
+                        // it again.
+                        downloadCompleted = false;
+                        throw new UnexpectedStateException("extraction failed");
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The flag is only set once the download succeeded, so it tells which stage
+                    // failed.
+                    boolean failedDuringImport = downloadCompleted;
+                    if (importOnly)
+                        downloadCompleted = false;
+                    showError(throwable, failedDuringImport);
+                }
+            });
+        addSubscription(subscription);
+    }
+
+    private Observable<Integer> createDownloadObservable() {
+        return MapApi
             .downloadMap(map) // Download the map
             .zipWith(TimerSource.timer(2), new Func2<Boolean, Long, Boolean>() {
                 @Override
@@ -106,28 +162,18 @@
                     if (!downloadSuccessful)
                         throw new RuntimeFailureException("download failed");
 
-                    // Import the map
-                    return MapApi.importMap(map.getName());
-                }
-            })
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    // RxJava routes an exception thrown from this action to the error action
-                    // below, so code 2 ends in showError. Any other code is ignored.
-                    if (integer == 0) // complete
-                        openNextFragment();
-                    else if (integer == 2) // failed
-                        throw new UnexpectedStateException("extraction failed");
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    showError(throwable);
+                    // The map is on the device from here on, so a failed import can be retried
+                    // without downloading it again.
+                    downloadCompleted = true;
+
+                    return createImportObservable();
                 }
             });
-        addSubscription(subscription);
+    }
+
+    private Observable<Integer> createImportObservable() {
+        // Import the map
+        return MapApi.importMap(map.getName());
     }
 
     private void openNextFragment() {
@@ -154,28 +200,29 @@
         }
     }
 
-    private void showError(Throwable e) {
+    private void showError(Throwable e, boolean failedDuringImport) {
         TextView textViewErrorDescription = (TextView) errorLayout.findViewById(R.id.map_install_fragment_text_view_error_description);
 
         // UnexpectedStateException gets the extraction message with {name} replaced by the map
-        // name. Every other throwable, including RuntimeFailureException, gets the
+        // name. Other failures during the import get the unexpected message, since no network is
+        // involved there. Every remaining throwable, including RuntimeFailureException, gets the
         // connectivity-based message.
-        if (e instanceof RuntimeFailureException) {
-            textViewErrorDescription.setText(NetworkUtils.isConnected(getActivity()) ? R.string.error_unexpected_description : R.string.error_offline_description);
-        } else if (e instanceof UnexpectedStateException) {
+        if (e instanceof UnexpectedStateException) {
             textViewErrorDescription.setText(getString(R.string.progress_fragment_error_extraction).replace("{name}", map.getName()));
+        } else if (failedDuringImport) {
+            textViewErrorDescription.setText(R.string.error_unexpected_description);
         } else {
             textViewErrorDescription.setText(NetworkUtils.isConnected(getActivity()) ? R.string.error_unexpected_description : R.string.error_offline_description);
         }
 
         Button retryButton = (Button) errorLayout.findViewById(R.id.map_install_fragment_button_error_retry);
-        // Retry shows the progress layout again and rebuilds the whole chain, including the
-        // download.
+        // Retry shows the progress layout again and restarts the install. A completed download is
+        // reused for one import attempt; otherwise the map is downloaded again.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showProgressLayout();
-                startDownload();
+                startInstall();
             }
         });
 
